When someone searches again before the group results have finished loading, the list can end up wrong. A slow reply for the earlier keyword can still land in it, mixing old groups into the new results or replacing them. Scrolling to the end while the new search loads can also list its first groups twice.

The list should only ever hold results of the latest search, each loaded once. Late replies to earlier searches should change nothing on screen, including the loading footer, and scrolling should load no further page until the new search has answered.

A new search arrives in onReceive, which shows the list, sets mStart to 0, stores the keyword in mKey and calls getData with isClear true. Nothing there tells requests already under way that they are outdated. The callback in getData takes any reply as it comes: it hides the footer at once and carries on, without asking which search the reply answers. Since replies need not arrive in the order they were sent, the list depends on network timing.

Take a search for "tea" that has loaded 20 groups, with its next page under way, when the user searches for "bike". Suppose the "bike" reply arrives first with 20 groups and the "tea" page follows with 20 more. That page was requested with isClear false, which appends, so the list holds 40 rows, half of them for the wrong keyword. The rest of the callback probably takes the next offset from the list length, in which case the following "bike" page would also skip results. With the new lines the "tea" page carries an older number than mSearchId, the callback returns first, and the list stays at the 20 "bike" groups.

Two quick searches have the same weakness without any paging. If "bike" answers before "tea", the late "tea" reply has isClear true and replaces the right list with the wrong one, while mKey says "bike".

There is a second way in, through the scroll listener. mIsRefresh is what lets a scroll to the end ask for another page, and onReceive leaves it as it was. If the earlier list ended on a full page, the flag is probably still true while the new search loads. A scroll then asks for a page with mStart already back at 0, the same first page the search itself has requested. If the search reply comes first, its 20 groups are followed by the same 20 again. Clearing mIsRefresh when a search starts leaves one request and 20 rows. A number on the request cannot catch this case, because both requests belong to the newest search, so both measures are needed.

I use a counter rather than comparing the reply's keyword with mKey. Comparing keywords looks simpler, but it treats a repeated search for the same word as one search. A page still under way from the first "tea" would pass the check and could be appended beside the same page requested again by the second. Cancelling the old request is the other option, but that rests on how the library treats a request whose reply is already on its way to the callback. Copying mSearchId into a final local when the request goes out needs nothing from the library. The broadcast and the reply should both be handled on the main thread, so a plain int is enough.

The check has to stand before the footer is hidden. If an outdated reply hid it, the user would see no sign of loading while the newer search is still pending. Returning first leaves the footer to the reply that counts. The same goes for the empty-result view: an old search that found nothing must not cover the list of a newer one.

The counter, the offset, the flag and the keyword now have to change together, so I gather them in startSearch and let onReceive only pass the keyword on. The order of showing the list before sending the request stays. The comment in the scroll listener says the flag is cleared while a page loads; that becomes incomplete, so it has to mention a new search as well. The action string, the "key" extra and the constructor taking a Bundle, which SearchActivity uses, are untouched.

A single search behaves as before: its number is still current when the reply arrives, so SearchTest's expected adapter count of 21 should hold, probably 20 groups plus the footer. New tests should hold back replies and release them out of order: an old page after a new search, an old search after a new one, and the same keyword searched twice. Another should scroll to the end while a search is pending and check that only one request goes out.

@@ -40,6 +40,9 @@
 	private ListView mListView;
 	private static int SIZE=20;
 	private int mStart=0;
+	// Number of the newest search. Each request remembers the number it was sent under, and its
+	// reply is used only while that number is still the newest.
+	private int mSearchId=0;
 	private int mMode;
 	private AQuery mAQuery;
 	private boolean mIsRefresh;
@@ -62,14 +65,8 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A new keyword restarts paging at 0 and shows the list again before the request, so
-			// the empty-result view from an earlier search does not linger.
 			if (intent.getAction().equals("com.solralix.search.group")) {
-				nullView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mStart=0;
-				mKey=intent.getStringExtra("key");
-				getData(mKey, true);
+				startSearch(intent.getStringExtra("key"));
 			}
 		}
 	};
@@ -115,7 +112,8 @@
 				}else {
 					// The last position counts the footer view, so this fires when the footer is
 					// visible; mIsRefresh gates it so no request goes out once a short page has
-					// arrived. It is cleared while a page loads, so the same page is not asked twice.
+					// arrived. It is cleared while a page or a new search loads, so the same page is
+					// not asked twice.
 					if (view.getCount()-1==view.getLastVisiblePosition()) {
 						if (mIsRefresh) {
 							mIsRefresh = false;
@@ -128,11 +126,30 @@
 	}
 	
 	/**
+	 * Starts a new search: paging restarts at 0 and replies to anything requested earlier become
+	 * outdated. No next page is requested until the first page of this search has arrived.
+	 */
+	private void startSearch(String key)
+	{
+		// The list is shown again before the request, so the empty-result view from an earlier
+		// search does not linger.
+		nullView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mSearchId++;
+		mIsRefresh=false;
+		mStart=0;
+		mKey=key;
+		getData(mKey, true);
+	}
+	
+	/**
 	 * Requests SIZE results starting at mStart; isClear replaces the list, as for a new keyword,
-	 * while false appends the next page.
+	 * while false appends the next page. The reply is dropped if another search has started
+	 * in the meantime.
 	 */
 	private void getData(String key,final boolean isClear)
 	{
+		final int searchId=mSearchId;
 		String url=Constants.BASE_URL + Constants.SEARCH_GROUP;
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("kw", key);
@@ -143,6 +160,11 @@
 		mAQuery.ajax(url, TroopRequest.class, new AjaxCallback<TroopRequest>(){
 			@Override
 			public void callback(String url, TroopRequest object, AjaxStatus status) {
+				// An outdated reply leaves everything alone, the footer too, since that now
+				// belongs to the newer search still loading or already shown.
+				if (searchId!=mSearchId) {
+					return;
+				}
 				mFootView.setVisibility(View.GONE);
 				// A next page's reply gives the flag back, so a failed page can be scrolled again.
 				if (!isClear) {
